The import tests check only one side of the version limit. An archive whose VERSION is one above Project.FORMAT_VERSION must be refused, but no test confirms that an archive at exactly FORMAT_VERSION is still accepted. An off-by-one in the version comparison would therefore refuse every current project without any test failing.

Each refused import should also be shown to leave the projects directory as it was. Today only a single entry count at the end of the test checks this. Finally, the version rewrite should be reusable by other tests.

Today the refusal test builds a sample project, reads its project file into a PropertyMap, puts FORMAT_VERSION + 1 under "VERSION" and saves it back. It then archives the project and expects importProject to return null with an error mentioning "newer version". It does the same for a file of plain text, expecting "Unknown file format". Only at the very end does it check that the projects directory holds exactly one entry, the folder of the sample project.

That covers one side of the version check. The comparison in the task could be written as greater-than or as greater-or-equal, and only the first is right. The round-trip test does not settle the question. It archives a project exactly as sample saved it, and it never says which VERSION that file carries. If the task ever wrongly rejected an archive whose VERSION equals FORMAT_VERSION, the newer-version test would still pass. The round-trip test would fail, but it would not say why. I want a test that names the boundary: VERSION equal to FORMAT_VERSION goes through, and one above does not.

To write that test without copying the three lines that rewrite the project file, I pull them into a helper, versioned. It takes the project and a version, reads Project.PROJECT_FILE, puts the version under "VERSION", saves the document and returns the project. Returning the project lets a call nest around sample, as in versioned(sample("Newer"), Project.FORMAT_VERSION + 1). The newer-version case uses it with FORMAT_VERSION + 1, and the new case uses it with FORMAT_VERSION itself. The key and the calls are the same ones the test already makes, so the project file is written exactly as before.

The second gap is the leftover-folder check. The single assertEquals(1, ...) at the end only works because both refusals happen after exactly one sample has been created. It also runs only once, after both imports, so it cannot tell which import left something behind. I want each refusal checked on its own: the projects directory holds as many entries after the import as before it. To count entries I add projectCount. It lists the projects path and treats a null listing, meaning a missing directory, as zero. A test that counts before any project exists then fails with an assertion message instead of a NullPointerException.

The refusal checks themselves I gather into a helper, refusal. It takes the archive name and the Uri, records projectCount, builds an Import with that name, and asserts that importProject returns null and that error() is not null. It then asserts the count is unchanged and returns the error message. I considered having the helper take the expected text and check it with contains. That would loosen the malformed case, which today insists on startsWith("Unknown file format"). So the helper returns the message, and each caller keeps its own check: contains("newer version") for the newer archive and startsWith("Unknown file format") for the junk file. I pass the message as the assertion text, so a failure prints what the task actually said.

The assertNotNull on error() also tightens the test. Today a refused import with a null error would surface as a NullPointerException on getMessage(). Now it becomes a plain assertion failure. That needs a static import of assertNotNull next to the other Assert imports. The helper declares throws Exception, like the test methods, because I have not checked whether importProject declares checked exceptions. The existing tests call it from methods that throw Exception, so this is safe either way.

The final assertEquals(1, ...) in the refusal test stays as it is, along with its comment about a single entry. Both remain true: sample("Newer") made one folder, and neither refusal added one. The per-import check sits beside it, so no existing check is dropped or weakened.

The new test, currentVersionIsAccepted, builds sample("Current") and pins its VERSION to FORMAT_VERSION. It imports the archive under the name Studio.stopmotionstudiomobile, with the count taken after the sample exists. It then expects error() to be null and the projects directory to hold one more entry than before. Loading the project at Studio.stopmotion in the projects path, it checks that frame 0 keeps the source frame's name and hold 2. It also checks that the frame-<name>.jpg file came along. I chose a base name that differs from the sample's name, so the source folder and the imported folder cannot be confused. The round-trip test already shows that the folder takes the archive's base name with .stopmotion.

The count after a successful import rests on one assumption: the task writes the project into exactly one new folder and unpacks nothing else into the projects path. That is probably the case, since the refusal test relies on the same directory holding nothing but project folders. If the task ever staged its unpacking in the projects directory, this assertion would be the first to say so. I think that is a fair thing for the test to pin down.

For example, take sample("Current") saved at FORMAT_VERSION, with projectCount at 1 before the import. Today nothing imports such an archive under an explicit version. With the new test, the import leaves error() null and projectCount at 2. The imported frame 0 has hold 2 and the same name as the source. If the task compared with greater-or-equal, importProject would return null and error() would carry the "newer version" message. The assertNull(task.error()) would then fail right at the boundary.

For the newer archive, sample("Newer") leaves one entry. versioned writes FORMAT_VERSION + 1, and refusal records 1 before and 1 after. The message contains "newer version", and the closing assertEquals(1, ...) still holds. For the junk file the count is again 1 before and after, and the message starts with "Unknown file format", as today.

I leave archive alone. Its comment about flat project folders is still accurate, and neither helper changes what goes into the zip. The class comment at the top describes the helpers a reader needs to follow the tests. It gains a sentence about versioned and refusal, so it still matches the file.

All new calls are already in use in this file, apart from projectCount, which the change adds: readFile, saveDocument and put on PropertyMap, getProjectsPath, File.list, and the Import subclass. No new library is needed, only the one extra static import from JUnit.

@@ -3,11 +3,14 @@
  * preference and project singletons against a bare activity and calls reload on the store. sample
  * builds a one-frame project on disk, and archive zips that project's folder into the cache and
  * returns its file Uri for importProject. The Import subclass exposes the task's error, which is
- * how a refused import is told apart from a successful one.
+ * how a refused import is told apart from a successful one. versioned pins the VERSION a project
+ * file records, so an archive can sit on either side of FORMAT_VERSION, and refusal runs an import
+ * that must be refused and checks that the projects directory holds as many entries as before.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,37 @@
         return project;
     }
 
+    /**
+     * Rewrites the VERSION recorded in the project's file, so the next archive of it claims that
+     * format version.
+     */
+    private Project versioned(Project project, int version) throws Exception {
+        PropertyMap properties = project.readFile(Project.PROJECT_FILE);
+        properties.put("VERSION", version);
+        project.saveDocument(properties, Project.PROJECT_FILE);
+        return project;
+    }
+
+    /** The number of entries in the projects directory, counting a missing directory as empty. */
+    private int projectCount() {
+        String[] entries = new File(ProjectStore.getInstance().getProjectsPath()).list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Imports uri under name and checks that it is refused: importProject returns null, the error
+     * is set, and the projects directory holds as many entries as before. Returns the error's
+     * message so the caller can check its wording.
+     */
+    private String refusal(String name, Uri uri) throws Exception {
+        int before = projectCount();
+        Import task = new Import(name);
+        assertNull(task.importProject(uri));
+        assertNotNull(task.error());
+        assertEquals(before, projectCount());
+        return task.error().getMessage();
+    }
+
     @Test
     public void archiveRoundTrip() throws Exception {
         Project project = sample("Source");
@@ -112,22 +146,37 @@
     }
 
     @Test
+    public void currentVersionIsAccepted() throws Exception {
+        // VERSION equal to FORMAT_VERSION is the newest format this build reads, so it sits right
+        // at the edge that newerVersionOrMalformedArchiveIsRefused crosses by one.
+        Project project = versioned(sample("Current"), Project.FORMAT_VERSION);
+        int before = projectCount();
+        Import task = new Import("Studio.stopmotionstudiomobile");
+        task.importProject(archive(project, "Studio.stopmotionstudiomobile"));
+        assertNull(task.error());
+        // The import adds exactly one folder, the imported project's.
+        assertEquals(before + 1, projectCount());
+
+        Project imported = new Project(new File(ProjectStore.getInstance().getProjectsPath(), "Studio.stopmotion").getPath());
+        imported.load();
+        Frame frame = imported.getFrameList().getFrame(0);
+        assertEquals(project.getFrameList().getFrame(0).getName(), frame.getName());
+        assertEquals(2, frame.getHold());
+        assertTrue(imported.getFile("frame-" + frame.getName() + ".jpg").exists());
+    }
+
+    @Test
     public void newerVersionOrMalformedArchiveIsRefused() throws Exception {
-        Project project = sample("Newer");
-        PropertyMap properties = project.readFile(Project.PROJECT_FILE);
         // Raising VERSION one above FORMAT_VERSION makes the archive look written by a newer
         // format.
-        properties.put("VERSION", Project.FORMAT_VERSION + 1);
-        project.saveDocument(properties, Project.PROJECT_FILE);
-        Import newer = new Import("Newer.stopmotionstudiomobile");
-        assertNull(newer.importProject(archive(project, "Newer.stopmotionstudiomobile")));
-        assertTrue(newer.error().getMessage().contains("newer version"));
+        Project project = versioned(sample("Newer"), Project.FORMAT_VERSION + 1);
+        String newer = refusal("Newer.stopmotionstudiomobile", archive(project, "Newer.stopmotionstudiomobile"));
+        assertTrue(newer, newer.contains("newer version"));
 
         File junk = new File(activity.getCacheDir(), "junk.stopmotionstudiomobile");
         Files.write(junk.toPath(), "not a zip".getBytes("UTF-8"));
-        Import malformed = new Import("junk.stopmotionstudiomobile");
-        assertNull(malformed.importProject(Uri.fromFile(junk)));
-        assertTrue(malformed.error().getMessage().startsWith("Unknown file format"));
+        String malformed = refusal("junk.stopmotionstudiomobile", Uri.fromFile(junk));
+        assertTrue(malformed, malformed.startsWith("Unknown file format"));
 
         // A single entry shows that neither refused import left a folder behind in the projects
         // directory.
